When the web page asks the app to reserve or to hand over login details, the native login, phone-binding and "login invalid" checks run directly on the thread the page's script calls in on, not on the UI thread. For a user whose token is saved but whose phone number is missing, the app then tries to show a toast off the UI thread, which probably crashes it. Opening the login and phone-binding screens from there is also unsafe. All of these checks should happen on the UI thread. The page should still get its script only when every check passes.

The HandlerHTML class is the bridge object the page reaches as androidTourWay. Its own comment says that its methods are called by page script rather than on the UI thread, and that any work touching views or the web view is posted back. The code keeps that promise only halfway. In checkMobileToReserve and getLoginInfoFromApp, only the final step, toReserve or h5Login, is wrapped in webView.post. Every step before it runs directly on the bridge thread.

Those earlier steps are the risky ones. With no access_token, the handler calls login(1027). That writes mainGroup.currFragmentTag, builds an intent and calls startActivityForResult on the activity. With is_bind_mobile_phone not equal to "true", it calls the fragment's startActivity. With a token but an empty mobile_phone_num, it calls ToastUtils.showToast with getString(R.string.login_invalid) and then login(1027). A toast created on a thread without a Looper probably throws at once, because the bridge thread has no looper. So that branch is the likeliest to crash. The fragment and activity calls are not safe off the main thread either.

Here is one example. Take access_token "abc", is_bind_mobile_phone "true" and mobile_phone_num "", and let the page call getLoginInfoFromApp("order"). Today the type field becomes "order", the third branch is taken, and showToast runs on the bridge thread, probably ending in an exception instead of a message. After the fix, the same call posts one runnable. On the UI thread the toast appears, login(1027) opens LoginActivity, and h5Login is not sent. After a successful login, onActivityResult replays h5Login with the saved type, as it does now.

A second example covers the normal case. Take token "abc", bind "true" and phone "138". The page calls checkMobileToReserve. Today the checks pass on the bridge thread and toReserve is posted. After the fix, the checks and toReserve run together inside one posted runnable, and the same javascript:toReserve(138) script reaches the page. Nothing the page sees changes.

I could wrap each risky call separately in its own webView.post, one for login, one for startActivity and one for the toast. But the two handlers repeat the same three-step gate almost word for word. Wrapping each call would make that duplication three times longer. A cleaner choice is one private fragment method that runs the gate and returns whether everything passed. Each handler then posts a single runnable that calls the gate and, only on true, sends its script. The rule "checks first, script only when they pass" then lives in one place, and the threading rule is stated once, on that method.

I keep the checks exactly as they are: the same preference keys, the same order, request code 1027, and the same toast text. I keep the `.equals("true")` call on the bind flag as it stands, so a missing value behaves as before; that is not what this task is about. The third check still tests that the token is not empty. That is redundant after the first check returns, but it keeps the rule readable and identical. The gate calls login directly, since it is a fragment method. The old DdmsFm.this.login qualifier was not needed even inside the inner class, which also calls login(1027) unqualified.

In getLoginInfoFromApp, assigning DdmsFm.this.type and the Timber line stay on the bridge thread, before the post. That way the type is saved even when the gate later sends the user to login, and onActivityResult can still replay it. The runnable still captures the method's own type parameter, not the field. So a later checkAppLogin clearing the field to "" does not change what this call sends, and I keep the comment saying so. checkAppLogin already posts all its work that touches views or the web view, so it needs no change.

One subtle difference is timing. The preferences are now read when the runnable runs, not at the instant the page calls. The gap is a single message-queue hop, and reading the newest values there is, if anything, more correct. The page also now gets its result asynchronously in every branch, not only in the success branch. The handlers return void and the page already waits for a script callback, so it probably does not depend on synchronous side effects.

Besides the new method and the two handler bodies, the HandlerHTML class comment has to change. It should say plainly that the checks which open screens or show toasts are posted too, not only work on the web view. The old per-handler comment listing the check order moves to the javadoc of the new method, where the checks now live.

A test should call both bridge methods from a background thread, for example under Robolectric. It should pin down three things. No toast or activity start happens before the main looper runs. After it runs, the no-token case starts LoginActivity with FROM_PAGE "DdmsFm" and request code 1027, the unbound case starts BindPhoneNumberActivity, and the missing-phone case shows login_invalid and then starts login. And no javascript: URL is loaded in any of those cases, while the passing case loads toReserve or h5Login with the expected arguments.

@@ -337,6 +337,32 @@
         mainGroup.startActivityForResult(intent, reqCode);
     }
 
+    /**
+     * Must run on the UI thread, because it may show a toast or open a native screen. Checks run
+     * in order: no token opens login; an unbound phone opens BindPhoneNumberActivity; a token with
+     * no saved phone shows a toast and opens login. Returns true only when none of these applies.
+     */
+    private boolean checkLoginAndBindState() {
+        if (StringUtils.isEmpty
+                (PreferencesUtils.getString(mainGroup, "access_token"))) {
+            login(1027);
+            return false;
+        }
+        if (!PreferencesUtils.getString(mainGroup, "is_bind_mobile_phone")
+                .equals("true")) {
+            startActivity(new Intent(mainGroup, BindPhoneNumberActivity.class));
+            return false;
+        }
+        // 登录已经失效，需要手动进入登录界面
+        if (!StringUtils.isEmpty(PreferencesUtils.getString(mainGroup, "access_token"))
+                && StringUtils.isEmpty(PreferencesUtils.getString(mainGroup, "mobile_phone_num"))) {
+            ToastUtils.showToast(mainGroup, getString(R.string.login_invalid));
+            login(1027);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -369,8 +395,9 @@
     }
 
     /**
-     * Its methods are called by page script rather than on the UI thread, so any work that touches
-     * views or the web view is posted back to it.
+     * Its methods are called by page script rather than on the UI thread, so the login and binding
+     * checks, which may open screens or show toasts, and any work that touches views or the web
+     * view are posted back to it.
      */
     final class HandlerHTML {
         private Context context;
@@ -385,32 +412,16 @@
          */
         @JavascriptInterface
         public void checkMobileToReserve() {
-            // Checks run in order: no token opens login; an unbound phone opens
-            // BindPhoneNumberActivity; a token with no saved phone shows a toast and opens login;
-            // only then is reservation script sent.
-            if (StringUtils.isEmpty
-                    (PreferencesUtils.getString(mainGroup, "access_token"))) {
-                login(1027);
-            } else {
-                if (!PreferencesUtils.getString(mainGroup, "is_bind_mobile_phone")
-                        .equals("true")) {
-                    startActivity(new Intent(mainGroup, BindPhoneNumberActivity.class));
-                } else {
-                    // 登录已经失效，需要手动进入登录界面
-                    if (!StringUtils.isEmpty(PreferencesUtils.getString(mainGroup, "access_token"))
-                            && StringUtils.isEmpty(PreferencesUtils.getString(mainGroup, "mobile_phone_num"))) {
-                        ToastUtils.showToast(mainGroup, getString(R.string.login_invalid));
-                        DdmsFm.this.login(1027);
-                    } else {
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                toReserve();
-                            }
-                        });
+            // The checks may open a screen or show a toast, so they run on the UI thread; the
+            // reservation script is sent only when they all pass.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (checkLoginAndBindState()) {
+                        toReserve();
                     }
                 }
-            }
+            });
         }
 
         @JavascriptInterface
@@ -419,33 +430,16 @@
             // call triggers.
             DdmsFm.this.type = type;
             Timber.e(DdmsFm.this.type);
-            if (
-                    StringUtils.isEmpty
-                            (PreferencesUtils.getString(mainGroup, "access_token"))
-                    ) {
-                login(1027);
-            } else {
-                if (!PreferencesUtils.getString(mainGroup, "is_bind_mobile_phone")
-                        .equals("true")) {
-                    startActivity(new Intent(mainGroup, BindPhoneNumberActivity.class));
-                } else {
-                    // 登录已经失效，需要手动进入登录界面
-                    if (!StringUtils.isEmpty(PreferencesUtils.getString(mainGroup, "access_token"))
-                            && StringUtils.isEmpty(PreferencesUtils.getString(mainGroup, "mobile_phone_num"))) {
-                        ToastUtils.showToast(mainGroup, getString(R.string.login_invalid));
-                        DdmsFm.this.login(1027);
-                    } else {
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Here type is this method's parameter, captured when the runnable
-                                // is posted.
-                                h5Login(type);
-                            }
-                        });
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The checks run on the UI thread. Here type is this method's parameter,
+                    // captured when the runnable is posted.
+                    if (checkLoginAndBindState()) {
+                        h5Login(type);
                     }
                 }
-            }
+            });
         }
 
         @JavascriptInterface
